The city search box only reacts when the typed text is character-for-character identical to a known city name. Typing "london" or pasting "London " with a stray space does nothing: the latitude, longitude and time zone fields stay empty, and nothing explains why. The search should also accept a name whose only difference is letter case or surrounding whitespace, and fill the fields with the properly spelled name. An exact match must still take priority, and the old strict behaviour should remain available to code that constructs the watcher and wants it.

Today afterTextChanged stores the editable's text in MyLocationActivity.searchQuery. It returns early when that query is null, empty, or equal to MyLocationActivity.searchDisplay. Otherwise it scans cityNames and stops at the first entry for which cityNames[i].equals(searchQuery). Only then does it load the latitude, longitude and time zone arrays, fill the four fields at that index, clear focus, hide the keyboard and open the spinner. Any text that differs from a stored name only in case, or that carries a leading or trailing space, never matches, and the user gets no feedback.

The equals call is the cause, and nothing before it smooths the query. onTextChanged wipes text that is exactly " " or "\n", but it does not touch " London" or "London\n" as a whole, so pasted or dictated input with stray whitespace reaches the comparison unchanged.

The lookup also does more than it needs to. Once equals has matched cityNames[i], the code wraps the array with Arrays.asList and checks contains, which cannot fail. It then calls indexOf, which returns i again because the scan stopped at the first match. Once matching is no longer plain equality, indexOf on the matched name would still agree. Still, the detour adds nothing, and it hides the fact that the index comes from the match. I want one place that decides which entry the query names and returns its index, with the filling code using that index directly.

I will put that decision in a private method, findCityIndex, which returns an index into cityNames or -1. It runs two passes. The first keeps today's rule exactly: the first entry that equals the raw query wins. Only when that finds nothing does the second pass trim the query and compare it with equalsIgnoreCase against each trimmed entry, again taking the first hit. This order means a list that holds two names differing only in case still resolves an exactly typed name to its own row, not to an earlier lookalike. I am using equalsIgnoreCase instead of lowercasing both sides with the device locale. It compares character by character and does not depend on the default locale, so there is no risk of locale-specific case mappings making a name fail to match.

I considered normalizing the search box itself by writing the canonical name back into cityView. I decided against it. setText on the view fires this watcher again. The canonical name would then match exactly and repeat the whole fill-and-open sequence, and that text could also interact with searchDisplay in ways that depend on the activity. Putting the canonical name only into cityField avoids the re-entry. cityField already received cityNames[i], so it keeps getting the stored spelling, now even when the typed spelling differs.

The lenient behaviour becomes an option, held in a public final boolean, lenientMatch, set through a new constructor that takes one extra argument. The existing nine-argument constructor stays with the same signature and delegates with true. MyLocationActivity builds the watcher through that nine-argument form, so it keeps compiling and gains the more forgiving search, which is the point of the task. Code that wants the old exact-only rule can pass false. In that case findCityIndex returns after the first pass, and behaviour is the same as today.

Edge cases in the lenient pass: a query made only of whitespace, such as two spaces, survives the early return because it is neither empty nor equal to searchDisplay. Trimming turns it into an empty string. I return -1 for that case explicitly, so a blank query can never match a blank entry that might sit in the array. The null check stays where it is, before the lookup, so findCityIndex never sees null. The searchDisplay comparison stays on the raw query, unchanged, because I do not know exactly what the activity puts there and it is safer not to widen that skip.

Partial input still does nothing, because both passes compare whole strings. The familiar prefix effect, where a city named like the start of a longer one fires first, already exists with exact matching. The lenient pass does not make it worse beyond ignoring case.

With the loop gone, the filling code loses three levels of nesting and the break. The early return when the index is negative replaces the "no match, fall out of the loop" path. Once a match is found, the sequence of setText calls, clearFocus, hideKeyboard, requestFocus and performClick runs in the same order as before. The resource arrays are still read only after a match. The comment about their length and order still holds, because they are indexed by the same kind of index. Arrays and List are no longer used, so their imports go. The header comment, which says the text must exactly equal a name, and the comment about partial input both need to describe the new rule.

Two concrete inputs show the difference. Suppose cityNames contains "London" at index k. Typing "london" today gives a scan where no entry equals "london", so the loop ends and all four fields stay as they were. With the change, the exact pass fails, the lenient pass trims to "london", finds "London".equalsIgnoreCase("london") at k, and fills cityField with "London" and the other three fields with latitudesArray[k], longitudesArray[k] and timeZoneArray[k]. Then the spinner opens. Typing "Paris" when "Paris" is stored behaves identically under both versions, because the exact pass returns its index at once.

A pasted " Paris " today also misses, since the spaces break equality. With the change, the exact pass misses, the trimmed query "Paris" matches in the second pass, and the fields fill. With lenientMatch set to false, the same input misses as it does now.

Tests should pin down four things. An exact name still resolves to its own index even when a case variant appears earlier in the array. Mixed case and surrounding whitespace resolve to the first case-insensitive match. A whitespace-only query matches nothing. With lenientMatch false, only exact text matches. They should also check that cityField receives the stored spelling, not the typed one, and that the spinner is clicked once per match.

@@ -1,7 +1,10 @@
 /*
- * Watches the city search box and, once its text exactly equals a known city name, fills the city,
- * latitude, longitude and time zone fields from resource arrays laid out in the same order as
- * cityNames. It then hides the keyboard and opens the spinner. The query is kept in the static
+ * Watches the city search box and, once its text names a known city, fills the city, latitude,
+ * longitude and time zone fields from resource arrays laid out in the same order as cityNames.
+ * A name matches when it equals the text exactly or, unless lenient matching is turned off, when
+ * it equals the trimmed text ignoring case; an exact match always wins. The city field receives
+ * the name as stored in cityNames. It then hides the keyboard and opens the spinner. The query is
+ * kept in the static
  * MyLocationActivity.searchQuery, and nothing happens while that query is empty or equals
  * MyLocationActivity.searchDisplay.
  */
@@ -18,9 +21,6 @@
 
 import com.teltavio.calendar.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class LocationSearchWatcher implements TextWatcher {
 	public final MyLocationActivity activity;
 	public final AutoCompleteTextView cityView;
@@ -28,11 +28,22 @@
 	public final Context context;
 	public final AppCompatEditText cityField, latitudeField, longitudeField, timeZoneField;
 	public final Spinner spinner;
+	// When set, a query that differs from a city name only in letter case or surrounding
+	// whitespace still selects that city.
+	public final boolean lenientMatch;
 
 	public LocationSearchWatcher(final MyLocationActivity activity, final AutoCompleteTextView cityView, final String[] cityNames, final Context context,
 	                      final AppCompatEditText cityField, final AppCompatEditText latitudeField, final AppCompatEditText longitudeField, final AppCompatEditText timeZoneField,
 	                      final Spinner spinner)
 	{
+		this(activity, cityView, cityNames, context, cityField, latitudeField, longitudeField, timeZoneField, spinner, true);
+	}
+
+	public LocationSearchWatcher(final MyLocationActivity activity, final AutoCompleteTextView cityView, final String[] cityNames, final Context context,
+	                      final AppCompatEditText cityField, final AppCompatEditText latitudeField, final AppCompatEditText longitudeField, final AppCompatEditText timeZoneField,
+	                      final Spinner spinner, final boolean lenientMatch)
+	{
+		this.lenientMatch = lenientMatch;
 		this.activity = activity;
 		this.cityView = cityView;
 		this.cityNames = cityNames;
@@ -66,8 +77,8 @@
 			MyLocationActivity.searchQuery = text;
 		}
 		
-		// Partial input does nothing until it matches a name in full, and text equal to
-		// searchDisplay is skipped.
+		// Partial input does nothing until it matches a name in full (ignoring case and surrounding
+		// whitespace when lenientMatch is set), and text equal to searchDisplay is skipped.
 		if (MyLocationActivity.searchQuery == null || MyLocationActivity.searchQuery.isEmpty() ||
 				MyLocationActivity.searchDisplay.equals(MyLocationActivity.searchQuery)) {
 			return;
@@ -77,40 +88,64 @@
 		String[] latitudesArray;
 		String[] longitudesArray;
 		
-		// A linear scan stops at the first exact, case-sensitive match; the indexOf below returns
-		// that same first index.
+		// The first exact, case-sensitive match wins; failing that, and only when lenientMatch is
+		// set, the first name equal to the trimmed query ignoring case is taken.
+		int index = findCityIndex(MyLocationActivity.searchQuery);
+		if (index < 0) {
+			return;
+		}
+		
+		// The fields always receive the name as it stands in cityNames, not as it was typed.
+		String city = cityNames[index];
+		
+		Resources res = context.getResources();
+		
+		// These three arrays are read at the city's index, so each must be at least as
+		// long as cityNames, with entries in the same order.
+		latitudesArray = res.getStringArray(R.array.latitudes_array);
+		longitudesArray = res.getStringArray(R.array.longitudes_array);
+		timeZoneArray = res.getStringArray(R.array.tz_array);
+		
+		cityField.setText(city);
+		latitudeField.setText(latitudesArray[index]);
+		longitudeField.setText(longitudesArray[index]);
+		timeZoneField.setText(timeZoneArray[index]);
+		
+		// Focus leaves the search box before the keyboard is hidden; the spinner then
+		// takes focus and opens, so a choice comes next.
+		cityView.clearFocus();
+		activity.hideKeyboard(cityView);
+		spinner.requestFocus();
+		spinner.performClick();
+	}
+
+	/**
+	 * Returns the index in cityNames of the city the query names, or -1 when there is none.
+	 * An exact, case-sensitive match always wins. When lenientMatch is set, the query is then
+	 * trimmed and compared ignoring case, and the first such name is taken; a query that is
+	 * blank after trimming matches nothing.
+	 */
+	private int findCityIndex(final String query) {
 		for (int i = 0; i < cityNames.length; i++) {
-			if (cityNames[i].equals(MyLocationActivity.searchQuery)) {
-				String city = cityNames[i];
-				
-				List<String> list = Arrays.asList(cityNames);
-				if (list.contains(city)) {
-					int index = list.indexOf(city);
-					
-					Resources res = context.getResources();
-					
-					// These three arrays are read at the city's index, so each must be at least as
-					// long as cityNames, with entries in the same order.
-					latitudesArray = res.getStringArray(R.array.latitudes_array);
-					longitudesArray = res.getStringArray(R.array.longitudes_array);
-					timeZoneArray = res.getStringArray(R.array.tz_array);
-					
-
-					cityField.setText(city);
-					latitudeField.setText(latitudesArray[index]);
-					longitudeField.setText(longitudesArray[index]);
-					timeZoneField.setText(timeZoneArray[index]);
-				}
-					
-				// Focus leaves the search box before the keyboard is hidden; the spinner then
-				// takes focus and opens, so a choice comes next.
-				cityView.clearFocus();
-				activity.hideKeyboard(cityView);
-				spinner.requestFocus();
-				spinner.performClick();
-				
-				break;
+			if (cityNames[i].equals(query)) {
+				return i;
 			}
 		}
+		
+		if (!lenientMatch) {
+			return -1;
+		}
+		
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].trim().equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
